A servlet context is filled one setting at a time, but nothing can tell whether that filling is finished. An absent text or object just reads as null, and a maximum size of 0 or a disabled flag looks the same whether it was chosen or never supplied. Let code holding a context ask whether one particular setting has been supplied, and get a list of all those still missing, using the names the setters use. A null value counts as missing; an explicit 0 or false does not. Asking about an unknown setting name should fail with IllegalArgumentException. Existing getters and setters must behave as before.

The context is a holder that is filled piece by piece, and the only way to learn whether a piece arrived is to call its getter and look at the value. For text and object settings a null answers that, one getter at a time. For the two primitive settings no value answers it: the comments on the fields say that maxSize is 0 until setMaxSize runs and that enabled is false unless setEnabled runs, and both of those are also values someone may pass on purpose.

The names make this more awkward. The class comment records that getPassword returns displayName, getPort returns maxSize and getHost returns realPath. So someone who finds a null from getHost has to translate it back to realPath before knowing which setter was skipped. A report about missing settings is only useful if it speaks the setters' language, because the person acting on it is the one calling the setters.

This matters to the program around it. I know that BootstrapServlet creates a context and calls the setters one after another, and that ServiceRegistry stores each context under the result of getPassword. A context whose displayName is null is therefore put in the registry with a null key, and what happens then depends on the kind of map, which still has to be checked. Being able to ask beforehand is the missing piece.

For the reference fields I do not need any new state. Null is already what they hold before their setter runs, and a setter that is handed null leaves a getter caller with exactly the same nothing. I treat both as missing. BootstrapServlet calls the setters unconditionally as far as I know, so a null passed along is probably the commonest way for a setting to be absent, and counting it as supplied would defeat the purpose.

The primitives do need state, since the value alone has lost the information. I add one boolean beside each, enabledAssigned and maxSizeAssigned, which turns true when the matching setter runs. The alternative is to change the fields to Boolean and Integer and let null mean unset, but then getPort and isSecure have to turn null back into 0 and false. Two small flags leave the stored values, and so those getters, completely alone.

Take setMaxSize(0) as an example. Under the present lines the field is 0 before the call and 0 after it, so there is nothing to observe. With the flag, getMissingSettings on a context where nothing has been set returns fifteen names, with dataSource first and maxSize last; after setMaxSize(0) it returns fourteen and maxSize is gone. The stored value is still 0 in both cases, which is what the getter keeps handing out.

The other flag works the same way. Today setEnabled(false) on a new context writes false over false. Afterwards hasSetting("enabled") is false before that call and true after it, although the setting itself is off both times. The method reports that a choice was made, not what the choice was, and I say so in its comment because hasSetting("enabled") could otherwise be misread as asking whether the servlet is enabled.

I want both questions answered from one place. A private method builds an ordered map from setting name to whether it is supplied; hasSetting looks a name up in it and getMissingSettings collects the names mapped to false. If the two public methods each carried their own list of fifteen names, a sixteenth setting could be added to one and forgotten in the other. The map is rebuilt on each call, which is cheap at this size and cannot go stale when a setter runs later.

I choose LinkedHashMap over a plain HashMap so that the order of the missing names is fixed. That order follows the way the fields are declared, from dataSource to maxSize. A stable order makes the result fit for a message and easy to compare in a test. The list handed back is a new ArrayList each time, so a caller may sort it or remove entries without touching the context.

An unknown name is the edge case that could do quiet harm. If hasSetting("port") returned false, a caller would conclude that the port was not supplied, when the real mistake is that the setting is called maxSize here. With getter and setter names so far apart this slip is likely, so I throw IllegalArgumentException and put the accepted names in its text. A null name finds no entry in the map either and ends in the same exception.

An empty string is a different matter. hostName set to "" counts as supplied, because somebody did pass a value and this class has no rule about which texts are acceptable. In the same way a negative maxSize counts as supplied. Judging content belongs to whoever reads the parameters; here the question is only whether something arrived.

I deliberately do not make anything refuse an incomplete context. Which settings are optional is not decided in this class, and a servlet that works today without, say, a requestPath must go on working. The new methods only answer when asked: no setter throws, no getter changes its result, and existing callers probably notice nothing at all. A caller that needs three particular settings can ask for just those through hasSetting.

The class comment describes how the getters expose the settings, so I extend it with a sentence on the two new questions and on which names they use. The existing comments on enabled and maxSize stay true, as their defaults do not move. The imports grow by four java.util types, and everything else comes from what the class already holds. I make both methods public; the setters for the two primitives remain package-private.

A test should live in the same package so it can reach those setters. It should pin down the full list for an untouched context, an empty list once all fifteen settings have values, and the two primitive cases with 0 and false. It should also set hostName to a text and then to null and see the name return to the list, and check that hasSetting("port") and hasSetting(null) both throw IllegalArgumentException. One more check that the getters still give 0 and false by default guards the promise to present callers.

@@ -3,7 +3,9 @@
  * ServletSettings getters. Most getters return a field with a differently named purpose: getScheme
  * returns hostName, getUser returns contextPath, getPassword returns displayName, getPort returns
  * maxSize, getHost returns realPath and getQuery returns requestPath. getTransport wraps the
- * shared ConnectionPool in a new PoolConnectionSource on every call.
+ * shared ConnectionPool in a new PoolConnectionSource on every call. hasSetting and
+ * getMissingSettings tell which settings have been supplied; they go by the names of the setters,
+ * such as hostName or maxSize, and not by those of the getters.
  */
 package com.evnorex.c.f.a.jdbc;
 
@@ -14,6 +16,10 @@
 import com.evnorex.params.DynamicFactory;
 import com.evnorex.params.TimedCounters;
 import com.evnorex.schema.parse.XmlReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.servlet.ServletConfig;
 
 public final class ServletPoolContext implements ServletSettings {
@@ -35,12 +41,20 @@
      * False unless setEnabled runs; returned by isSecure.
      */
     private boolean enabled;
+    /**
+     * True once setEnabled has run, which tells an explicit false from the default.
+     */
+    private boolean enabledAssigned;
     private String displayName;
     private ConnectionPool pool;
     /**
      * 0 until setMaxSize runs; returned by getPort.
      */
     private int maxSize;
+    /**
+     * True once setMaxSize has run, which tells an explicit 0 from the default.
+     */
+    private boolean maxSizeAssigned;
 
     @Override
 	public String getScheme() {
@@ -88,6 +102,7 @@
 
     void setMaxSize(int maxQuantity) {
         this.maxSize = maxQuantity;
+        this.maxSizeAssigned = true;
     }
 
     @Override
@@ -187,5 +202,65 @@
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledAssigned = true;
+    }
+
+    /**
+     * Tells whether the named setting has been supplied. A setting that holds null counts as not
+     * supplied, even if its setter was called. For "enabled" and "maxSize" the answer says whether
+     * the setter has run, not what value it was given.
+     *
+     * @param setting name of the setting as its setter spells it, for example "hostName"
+     * @return true if the setting has been supplied
+     * @throws IllegalArgumentException if there is no setting of that name
+     */
+    public boolean hasSetting(String setting) {
+        Map<String, Boolean> states = collectSettingStates();
+        Boolean supplied = states.get(setting);
+        if (supplied == null) {
+            throw new IllegalArgumentException("Unknown servlet setting: " + setting
+                    + ", expected one of " + states.keySet());
+        }
+        return supplied.booleanValue();
+    }
+
+    /**
+     * Lists the settings that have not been supplied yet, by the same rules as hasSetting. An
+     * incomplete context stays usable; it is up to the caller to decide which settings it needs.
+     *
+     * @return a new list of setting names in a fixed order, empty if nothing is missing
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> state : collectSettingStates().entrySet()) {
+            if (!state.getValue().booleanValue()) {
+                missing.add(state.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps every setting name to whether it has been supplied, in the order of the fields. A new
+     * setting has to be entered here to be known to hasSetting and getMissingSettings.
+     */
+    private Map<String, Boolean> collectSettingStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        states.put("dataSource", dataSource != null);
+        states.put("cacheStore", cacheStore != null);
+        states.put("servletName", servletName != null);
+        states.put("requestHandler", requestHandler != null);
+        states.put("servletConfig", servletConfig != null);
+        states.put("contextPath", contextPath != null);
+        states.put("realPath", realPath != null);
+        states.put("basePath", basePath != null);
+        states.put("sessionConfig", sessionConfig != null);
+        states.put("hostName", hostName != null);
+        states.put("requestPath", requestPath != null);
+        states.put("enabled", enabledAssigned);
+        states.put("displayName", displayName != null);
+        states.put("pool", pool != null);
+        states.put("maxSize", maxSizeAssigned);
+        return states;
     }
 }
